When the editor opens without the collage action, it fills the collage from /Pictures/ with the first nine image files in whatever order the directory listing gives. The photos are arbitrary, can differ each time the screen is recreated, and one extremely long strip among them ends the session although the user chose nothing.

Use the nine most recently modified pictures, newest first, passing over any whose proportions the editor rejects. Keep that selection when the activity is recreated, as long as at least two of the files still exist. Collages opened with a supplied photo list must behave as before.

The activity has two sources of photos. With the collage action it takes the paths from the intent; with any other action it looks through /Pictures/ and chooses for itself. The second branch is the weak one. It calls listFiles with an image filter, caps the count at nine, and copies the entries from index 0 upwards. Nothing in it says which nine pictures make sense.

The cause is that listFiles promises no order. With twelve matching files the present lines take cameraImages[0] to cameraImages[8], and those may be years old while yesterday's pictures sit at index 9 to 11. With five files all five are used, but their order in the collage is still accidental. Newest first is the natural rule for photos nobody picked by hand, and the modification time is available without a media query.

The same branch has a second gap. The photo check compares the longer edge with the shorter one and treats anything above 400 as out of limit, which leads to the exception quit. That is reasonable for a photo somebody sent in deliberately. Here the activity picks the photo itself and then quits over its own choice. If /Pictures/ holds four ordinary images and one strip of 16000 by 32, the present lines take all five, the ratio comes out as 500, and the session is over.

The third gap shows on recreation. onSaveInstanceState only calls super and logs, so a recreated activity lists the directory again. A picture that arrived in the meantime may then enter the set. Sorting by newest makes that more likely, because any new file goes straight to the front and pushes the ninth one out. So a sensible order and a remembered selection belong together; doing the first alone would make the second problem worse.

For the order I read each file's modification time once into a map and sort on those values. Calling lastModified inside the comparator is shorter, but a file written during the sort could then give contradictory answers, and the library sort may throw when that happens. Equal times fall back to comparing the paths, so the result is fully determined by the files. If a.jpg and b.jpg share a timestamp and c.jpg is newer, the order is c.jpg, a.jpg, b.jpg however the listing came back.

For the proportions I want one rule, not two copies of 400. I move the comparison into isOutOfRatioLimit, which both the check on loaded photos and the new selection use. It keeps the strict comparison, so 12800 by 32, exactly 400, is still accepted. It also keeps the present treatment of a shorter edge of zero or less, which counts as within the limit. The check on loaded photos therefore gives the same answer as now for every size.

The selection needs dimensions before anything is loaded, so I decode only the bounds with BitmapFactory. This runs during onCreate, which matters for cost: the loop stops as soon as nine photos are accepted, so it reads nine headers plus one for each strip it passes over, not one per file in the directory. The modification time is read for every match, but that is a cheap lookup. Moving the work to a background task would mean the rest of onCreate has to cope with a list that is not there yet, which is far too much for this need.

A file whose bounds cannot be decoded reports minus one for both edges. I keep such a file in the selection, since the ratio rule says nothing about it. The editor's own loader may probably read formats that BitmapFactory does not, and dropping them would quietly take away pictures that work today. The aim is only to avoid choosing what the ratio check is certain to refuse. One thing still has to be checked: if the loader scales photos down, rounding might shift a ratio that sits right next to 400, though such a photo would at worst end the session as it does now.

The minimum of two photos stays. Today a single match sets the count to zero, so the list ends up empty before the message is shown and the activity finishes. I keep that by clearing a selection that is too short, because the setup in onCreate goes on after finish and should see the same empty list as before. There is one new way to get there: with one ordinary image and one strip, the present lines take both and the photo check then quits, while the new lines are left with one photo, clear it, and show the empty-list message at once.

To survive recreation, the chosen uris go into the saved state, and onCreate reads them back before it considers the directory. I save them only when the activity chose the photos itself. A launch with the collage action already carries its list in the intent, so storing it twice buys nothing, and that branch should not start depending on saved state. The action test is now needed in two places, so it becomes a small method, still ignoring case.

Saved uris can outlive their files, particularly when the process has been gone for a while. I drop those that no longer exist and go on with the rest if at least two remain. If nine were saved and one has been deleted, the collage continues with the other eight in the same order, and no new picture slips in. If only one is left, or none, I choose afresh, which is what the present code does on every recreation anyway. These are file uris made by Uri.fromFile, so their path is enough to test for existence.

I also consider skipping the entry tracking on recreation, and leave it alone. It belongs to the intent branch, and other tracking calls may probably rely on the page type it passes, so it is a separate question. Remembering the user's edits is likewise a different and much larger matter; what I promise here is the set of photos, not the state of the canvas.

Tests should pin down the selection first. Twelve images with distinct modification times must give the nine newest in descending order, and equal times must resolve by path. A 16000 by 32 image among five must leave the other four, and ten ordinary images plus a newest strip must still give nine. One usable image must leave the list empty and finish the activity.

For recreation, a test should add a newer picture after the first start, recreate the activity, and expect the same uris in the same order. A second should delete one of the chosen files in between and expect the remainder. A launch with the collage action should yield exactly its supplied paths before and after recreation, including a single path, because the minimum of two has never applied to that branch. The ratio rule deserves its own small cases at 400, just above it, and with a zero edge.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,7 +63,10 @@
 import com.oplus.gallery.standard_lib.ui.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -70,6 +74,13 @@
 public class CollageActivity extends AbsPermissionActivity implements ControlLinker, View.OnClickListener {
 
     public static final int DEFAULT_ZERO = 0;
+    // Bounds for the number of photos the editor picks by itself from /Pictures/
+    public static final int MIN_PICKED_PHOTO_COUNT = 2;
+    public static final int MAX_PICKED_PHOTO_COUNT = 9;
+    // Photos whose longer edge is more than this many times the shorter one are not supported
+    public static final float MAX_PHOTO_RATIO = 400.0f;
+    // Saved-state key of the photo uris the editor picked by itself
+    public static final String KEY_PICKED_PHOTOS = "picked_photos";
     /**
      * Guards mLoadingCount so that paired showLoadingDialog and hideLoadingDialog calls update the
      * counter and post their runnables atomically.
@@ -151,15 +162,7 @@
             photo = photoList.get(i);
             float photoWidth = photo.getWidth();
             float photoHeight = photo.getHeight();
-            float maxPhotoEdge = (photoWidth > photoHeight) ? photoWidth : photoHeight;
-            float minPhotoEdge = (photoWidth > photoHeight) ? photoHeight : photoWidth;
-            float photoRatio = 0.0f;
-            // A zero or negative shorter edge leaves the ratio at 0, so photos without usable
-            // dimensions never trigger the exit here.
-            if (minPhotoEdge > 0) {
-                photoRatio = maxPhotoEdge / minPhotoEdge;
-            }
-            if (photoRatio > 400.0f) {
+            if (isOutOfRatioLimit(photoWidth, photoHeight)) {
                 GLog.e("CollageActivity",
                         "[checkPhotoSetForExceptionQuit] User photo is out of ratio limit, photo size is ("
                                 + photoWidth + ", " + photoHeight + ")");
@@ -410,6 +413,89 @@
         // context from super is returned unchanged.
         PluginCompatProxy.INSTANCE.installActivity(this);
         return context;
+    }
+
+    /**
+     * Tells whether the photos come with the launching intent. Action names are compared without
+     * regard to case; with any other action the editor picks the photos by itself.
+     */
+    public final boolean hasPhotosFromIntent(Intent intent) {
+        return AppBrandConstants.Action.getACTION_COLLAGE().equalsIgnoreCase(intent.getAction());
+    }
+
+    /**
+     * Tells whether the longer edge is more than MAX_PHOTO_RATIO times the shorter one. Sizes with
+     * a zero or negative shorter edge are unknown rather than out of limit, so they give false.
+     */
+    public final boolean isOutOfRatioLimit(float width, float height) {
+        float maxEdge = Math.max(width, height);
+        float minEdge = Math.min(width, height);
+        return minEdge > 0 && maxEdge / minEdge > MAX_PHOTO_RATIO;
+    }
+
+    /**
+     * Returns the photos picked before the activity was recreated, in their former order and
+     * without those whose file is gone. The list is empty on a fresh start.
+     */
+    public final ArrayList<Uri> restorePickedPhotos(Bundle savedInstanceState) {
+        ArrayList<Uri> restored = new ArrayList<>();
+        if (savedInstanceState == null) {
+            return restored;
+        }
+        List<Uri> saved = savedInstanceState.getParcelableArrayList(KEY_PICKED_PHOTOS);
+        if (saved != null) {
+            for (Uri uri : saved) {
+                if (new java.io.File(uri.getPath()).exists()) {
+                    restored.add(uri);
+                }
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Picks the most recently modified images under /Pictures/, newest first, passing over those
+     * out of the ratio limit. Returns an empty list when too few are left for a collage.
+     */
+    public final ArrayList<Uri> pickRecentPictures() {
+        ArrayList<Uri> picked = new ArrayList<>();
+        String internalStorage = OplusEnvironment.getInternalPath();
+        File picturesDir = new File(CommonMathUtils.concat(internalStorage, "/Pictures/"));
+        File[] images = null;
+        if (picturesDir.exists() && picturesDir.isDirectory()) {
+            images = picturesDir.listFiles(new ImageFileFilter(this));
+        }
+        if (images == null) {
+            return picked;
+        }
+        // Each modification time is read only once, so a file written meanwhile cannot make the
+        // comparisons contradict each other.
+        final Map<java.io.File, Long> modifiedTimes = new HashMap<>();
+        for (File image : images) {
+            java.io.File file = image.getFile();
+            modifiedTimes.put(file, file.lastModified());
+        }
+        List<java.io.File> candidates = new ArrayList<>(modifiedTimes.keySet());
+        Collections.sort(candidates, (first, second) -> {
+            int order = Long.compare(modifiedTimes.get(second), modifiedTimes.get(first));
+            return (order != 0) ? order : first.compareTo(second);
+        });
+        for (java.io.File candidate : candidates) {
+            if (picked.size() == MAX_PICKED_PHOTO_COUNT) {
+                break;
+            }
+            // Only the image header is read here, no pixels are loaded.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(candidate.getPath(), options);
+            if (!isOutOfRatioLimit(options.outWidth, options.outHeight)) {
+                picked.add(Uri.fromFile(candidate));
+            }
+        }
+        if (picked.size() < MIN_PICKED_PHOTO_COUNT) {
+            picked.clear();
+        }
+        return picked;
     }
 
     @Override
@@ -428,9 +514,7 @@
         mEditorUIExecutor.setScheme(mUIScheme, null);
         Intent intent = getIntent();
         String solutionPageType = intent.getStringExtra("current_page");
-        // Action names are compared without regard to case; any other action falls through to the
-        // /Pictures/ scan.
-        if (AppBrandConstants.Action.getACTION_COLLAGE().equalsIgnoreCase(intent.getAction())) {
+        if (hasPhotosFromIntent(intent)) {
             List<String> paths = intent.getStringArrayListExtra("IMAGE_PATH_LIST");
             mPhotoUris = new ArrayList<>();
             StringBuilder pathSb = new StringBuilder();
@@ -464,32 +548,15 @@
                 finish();
             }
         } else {
-            // Import photos from the internal storage path /Pictures/
-            mPhotoUris = new ArrayList<>();
-            String internalStorage = OplusEnvironment.getInternalPath();
-            File picturesDir = new File(CommonMathUtils.concat(internalStorage, "/Pictures/"));
-            if (picturesDir.exists() && picturesDir.isDirectory()) {
-                File[] cameraImages = picturesDir.listFiles(new ImageFileFilter(this));
-                if (cameraImages != null) {
-                    // Caps the import at 9 files and discards anything under 2: 12 matching files
-                    // give the first 9, 5 give all 5, and 1 gives 0, which then triggers the exit
-                    // below.
-                    int maxPhotoCount = 9;
-                    if (cameraImages.length > maxPhotoCount) {
-                        maxPhotoCount = 9;
-                    } else if (cameraImages.length < 2) {
-                        maxPhotoCount = 0;
-                    } else {
-                        maxPhotoCount = cameraImages.length;
-                    }
-                    for (int index = 0; index < maxPhotoCount; ++index) {
-                        mPhotoUris.add(Uri.fromFile(cameraImages[index].getFile()));
-                    }
-                }
+            // A recreated activity goes on with the photos it picked before; a fresh start, or one
+            // with too few of those files left, picks from /Pictures/.
+            mPhotoUris = restorePickedPhotos(savedInstanceState);
+            if (mPhotoUris.size() < MIN_PICKED_PHOTO_COUNT) {
+                mPhotoUris = pickRecentPictures();
             }
             // A collage needs at least two photos, so one or none toasts and finishes; as with the
             // intent path, onCreate keeps running afterwards.
-            if (mPhotoUris.size() < 2) {
+            if (mPhotoUris.size() < MIN_PICKED_PHOTO_COUNT) {
                 ToastUtil.reset();
                 ToastUtil.showLongToast(R.string.collage_exit_collage_with_empty_photo_list);
                 GLog.v("CollageActivity", "[exitCollageWithEmptyPhotoList] No photo found, finish self to exit");
@@ -612,6 +679,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Photos handed over by the launching intent stay available there, so only the editor's
+        // own pick has to be remembered.
+        if (!hasPhotosFromIntent(getIntent())) {
+            outState.putParcelableArrayList(KEY_PICKED_PHOTOS, mPhotoUris);
+        }
         GLog.v("CollageActivity", "onSaveInstanceState:" + outState);
     }
 
